closeActivity() is meant to leave only the tab host, so that the user lands on the home page. It only knows screens that currently exist as objects. When Android destroys background screens to save memory, or restarts the whole process and restores just the top one, the older screens are still in the back stack but are not closed. They come back one after another once the flow is over. A finished flow should stay finished: such screens should close too when the system brings them back. Screens opened afterwards, and the tab host itself, must stay untouched.

closeActivity() walks a copy of sActivityList and finishes everything that is not an ActivityGroup. That list is filled in onActivityCreated and emptied in onActivityDestroyed, so it holds the screens that exist as objects right now. The comment on the method promises something wider: every open screen except the tab host. On Android the two are not the same thing.

The system may destroy a stopped activity without finishing it. Its record stays in the back stack together with its saved state, and the activity is created again when the user gets back to it. onActivityDestroyed drops it from the list all the same. A restarted process is the stronger case: the list starts empty and only the restored top screen enters it. In both cases closeActivity() finishes what it finds, and the next screen below comes back through onActivityCreated with a non-null savedInstanceState, where today it is simply added to the list again.

This matters because of where the method is called from: the card collection screens, the wallet screens and the web interface call it when a flow is over. A user who has just completed a collection can land on an earlier step of it, depending on how short of memory the phone is.

Keeping destroyed screens in the list does not help. Calling finish() on a destroyed object does not reliably remove the record behind it, and after a process restart there is no object at all. Starting the tab host with a flag that clears the stack above it would work only where the host is in the same task, and it would change navigation that callers probably do themselves. So I let the close take effect late: closeActivity() remembers when it ran, and a screen that comes back decides from its own saved state whether it was open at that moment.

The saved state is the natural carrier, since it exists exactly for the screens I am missing. Every screen writes the time at which its state is saved. If a restored screen was saved before the last close, it was already open when the close ran and was not reachable then, so it has to go. If it had been alive at the close, the loop would have finished it and it would not return. A screen opened after the close saves its state later and therefore stays.

Take a flow with steps A and B under the final step C. B saves its state at 50000 and is destroyed, and C calls closeActivity() at 80000. Today the list contains C, C finishes, B is created again and stays on display. With the new check B finds 50000 in its state, compares it with 80000 and finishes; A, saved at 30000, follows, and the tab host is what remains. A screen opened later and saved at 95000 is restored as usual, because 95000 is not below 80000.

The moment of the close must survive a process death as well, otherwise leftover screens deeper in the stack would escape after a second restart. I could store it in preferences, but an elapsed-time value kept there outlives a reboot, and then it would lie ahead of the new clock and close innocent screens. Instead each saved state also carries the last close known at that time, and a restored screen raises the static value to it. If a screen saved at 95000 carries 80000 into a fresh process, B below it is still recognised. If no surviving screen saved its state after the close, the mark is lost with the process; I accept that narrow gap.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it continues across process restarts. It starts over at a reboot, but ordinary saved instance state does not survive a reboot either, so values from two boots should not meet. State without my key, for instance from before an app update, reads as Long.MAX_VALUE and is never considered closed.

Two kinds of screen need an exemption. The tab host must be kept exactly as in the loop, so both places share one test. The other is a screen embedded in another activity: finish() on such a child is passed to its parent, which by default finishes itself. The name ActivityGroup suggests that the host may embed its tabs, though that still has to be checked, so restored children are left alone. The loop over live screens keeps its present rule.

A restored screen is finished from inside its own onCreate, because the callback is dispatched there. The rest of that onCreate still runs, so a leftover screen may do some setup work before it disappears, but Android then skips starting and resuming it. It still enters the list and leaves it through onActivityDestroyed. The web interface may call closeActivity() away from the main thread, so the time is volatile, and it is set before the loop so that a screen returning while others are being finished already sees it.

Tests should pin down the boundary between old and new screens. A screen saved before the close must be finishing after it is created again, while one saved after the close, one with no saved state and one whose state lacks the key must not. The tab host must survive whatever its saved time is. One case should reset the static value, restore a newer screen that carries the close time, and then check that an older screen is still closed. By hand, the developer option that destroys every activity as soon as the user leaves it should reproduce the problem directly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenratix.customgt.KKAddSdk;
 import com.zenratix.kankanlife.EventManager;
@@ -18,14 +19,26 @@
 
 /**
  * The application: holds the app context and resources for static use, keeps the open screens
- * for closeActivity(), and starts the app's own report SDK once the privacy terms are accepted.
+ * for closeActivity(), closes those it could not reach when the system brings them back, and starts
+ * the app's own report SDK once the privacy terms are accepted.
  */
 public class MyApplication extends Application {
 
     public static MyApplication sMyApplication;
     public static Resources res;
 
+    // Only the screens that exist as objects. The back stack can hold more: see finishIfClosed().
     private static final List<Activity> sActivityList = new ArrayList<>();
+
+    // Keys in the saved state of every screen: when that state was saved, and the last
+    // closeActivity() known by then. Both are SystemClock.elapsedRealtime() values, which go on
+    // across a restart of the process and do not follow changes of the wall clock.
+    private static final String STATE_SAVED_AT = "my_application:saved_at";
+    private static final String STATE_CLOSED_AT = "my_application:closed_at";
+
+    // When closeActivity() last ran, 0 if it never did. Volatile because closeActivity() may be
+    // called away from the main thread.
+    private static volatile long sClosedAt = 0;
 
     @Override
     public void onCreate() {
@@ -37,6 +50,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 sActivityList.add(activity);
+                finishIfClosed(activity, savedInstanceState);
             }
 
             @Override
@@ -60,10 +74,14 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+                outState.putLong(STATE_CLOSED_AT, sClosedAt);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Not always the end of the screen: one destroyed to free memory stays in the back
+                // stack and is created again from its saved state.
                 sActivityList.remove(activity);
             }
         });
@@ -91,12 +109,40 @@
 
     /**
      * Finishes every open screen except the tab host, so the caller can go back to the home page.
+     * Screens that the system has destroyed but kept in the back stack are finished as soon as they
+     * are created again.
      */
     public static void closeActivity() {
+        // Set first, so that a screen coming back during the loop already sees it.
+        sClosedAt = SystemClock.elapsedRealtime();
         for (Activity activity : new ArrayList<>(sActivityList)) {
-            if (!(activity instanceof ActivityGroup)) {
+            if (!isTabHost(activity)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Finishes a restored screen that was already open when closeActivity() last ran, but did not
+     * exist as an object then.
+     */
+    private static void finishIfClosed(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Newly opened, not restored.
+            return;
+        }
+        // After a restart of the process the restored screens bring the time of the close along.
+        sClosedAt = Math.max(sClosedAt, savedInstanceState.getLong(STATE_CLOSED_AT, 0));
+        // finish() on an embedded screen would close the screen around it.
+        if (isTabHost(activity) || activity.isChild()) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE) < sClosedAt) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isTabHost(Activity activity) {
+        return activity instanceof ActivityGroup;
+    }
 }
